When match stats arrive for only one team, the performance card draws that team's possession against a meaningless whole: 55 is shown as 55 out of 1. Possession is a share between two teams, so with one side missing its chart should be blank, without a label, while that team's passes and distance still appear. With both teams present, everything must look as it does today, including 0 and 0 possession. The home and away sides also spell out the same display rules twice; each rule should be stated once so the two sides cannot drift apart.

The trouble starts with how setData prepares the possession whole. It sets total to 0, adds the two ballPossession values only when both home and away are non-null, and then replaces any remaining 0 with 1. That last step was meant for two teams that both have 0 possession, where a whole of 0 would be useless to a pie chart. It also catches a quite different situation, the one where a side is missing.

Take home with a ballPossession of 55 and away null. The sum is skipped, total is 0, and then it becomes 1. The home branch calls formatPercentage(55, 1) for the label and hands the chart a whole of 1 with a value of 55. The label is probably something like 5500%, and the chart is asked to draw a slice fifty-five times its own circle. Nothing in these lines catches that.

The cause is that 0 carries two meanings by the time it is tested: both teams had nothing, and there was no second team to add. I want to separate them. The replacement by 1 belongs inside the condition that both sides are present, and outside it total should keep its 0 as a sign that no share can be worked out.

What should the lone side show, then? One tempting answer is to fall back to a whole of 100, since a comment there uses 55 and 45 as an example. But the code never relies on that: it always divides by the actual sum, which suggests the values are not guaranteed to be percentages. If they were minutes or some other measure, a fixed 100 would replace one wrong picture with a more believable wrong picture.

Another answer is to use the lone side's own value as the whole, which would give 55 out of 55 and claim full possession. That is worse, because it looks like a real result. A blank chart is the honest choice, and the class already has a blank form: a null label, a whole of 1f and a single 0f value, used for a team with no stats. I reuse exactly that, so a blank possession chart looks the same whichever reason made it blank.

With the new lines, home 55 and away null leaves total at 0, and the possession chart is cleared instead of filled. Home passes, say 420 completed of 500 attempted, still produce a value of 420 in a whole of 500 with a label from formatPercentage(420, 500). Only the possession figure is withheld, because only that figure depends on the other team.

With home 55 and away 45, total is 100 under both the present and the new lines, and the charts receive 55 of 100 and 45 of 100. With 0 and 0, the sum is 0 and becomes 1 inside the condition, so both charts still get a value of 0 in a whole of 1 with a label from formatPercentage(0, 1). They do not fall into the cleared form, which has no label.

The second need is structural. The home and away branches each contain their own possession call, their own pass chart call with the zero-attempts replacement, their own span building and their own clearing calls. If I fixed possession in place, I would write the same new condition twice, next to several other rules already written twice. So I move each display rule into a small private method that takes the chart or text view to fill, and both branches call it.

I considered grouping each side's views into a holder object. That would also tidy the fields and lookups, but it would touch far more of the class for no extra gain in the rules themselves, which are what can drift. The class already has setText and setVisibility as private helpers taking a view and a value, so methods of the same shape fit in without a new concept. The team stats object itself I leave in setData, and I pass its numbers on.

The pass chart rule needs care because it treats zero attempts unevenly on purpose: the whole becomes 1, but formatPercentage still receives the raw count. For 0 completed of 0 attempted the chart gets 0 in a whole of 1, and the label comes from formatPercentage(0, 0). I keep both halves of that, since how the calculator handles a zero divisor is its own business and still has to be respected.

The distance rule has a typing subtlety. The present lines print run with String.valueOf and compare it with 0, which is valid for whole and fractional types alike. If the shared method took a double, a whole number such as 112 could turn into 112.0 on the card. Taking a Number avoids that: the boxed value prints the same text as the primitive, and comparing its doubleValue with 0 keeps the positive-only rule, with "-" for everything else. The cost is one small boxing per label, which is nothing on this path.

The rest of the distance label keeps its form. The shared builder is cleared, the number, a newline and mUnitKm are appended, and the size span covers the last two characters. That span length assumes a two-character unit, which I leave alone because it has no bearing on possession and changing it could alter how a label looks. The "-" text is set directly, without touching the builder.

A view that is filled more than once also matters. Suppose a first call has both teams and a second call has only home. The home possession chart must not keep its earlier 55 of 100, and it does not, because an unknown whole leads to an explicit clear and not to a skipped call. When both teams are back in a later call, the shares are drawn again, since total is worked out from scratch each time. A null MatchStats still changes nothing, as the outer condition is untouched.

A test should pin down the argument triples given to the charts: home only and away only must each give a cleared possession chart alongside a filled pass chart, 55 and 45 must give a whole of 100 on both sides, and 0 and 0 must give a labelled 0 in a whole of 1. It should also cover a both-teams call followed by a one-team call, zero attempted passes, and a run of 0 against a positive one. I also want the class comment and the setData description to state the possession rule, because treating the teams as fully independent is no longer accurate for that one figure.

@@ -2,8 +2,10 @@
  * Compares home and away team performance on a card: possession and pass completion as pie charts,
  * plus attempted passes, completed passes and distance run as text. init inflates the layout,
  * finds every child view and loads the distance unit string, all skipped in edit mode. setData
- * fills each side from MatchStats, treating the teams independently, so a missing side is blanked
- * while the other still shows. One reused span builder and one static size span format both
+ * fills each side from MatchStats through the same helpers, so home and away follow the same
+ * rules. A missing side is blanked while the other still shows its passes and distance; possession
+ * is a share between the teams, so it is blank on both sides unless both are present. One reused
+ * span builder and one static size span format both
  * distance labels.
  */
 package com.bradara.euro2016.matchcenter.stats;
@@ -133,6 +135,9 @@
 
     /**
      * Set the data for the view.
+     * <p>
+     * A team without stats is blanked. The other team still shows its passes and its distance, but
+     * not its possession, which only has a meaning next to the possession of its opponent.
      *
      * @param matchStats MatchStats
      */
@@ -142,56 +147,30 @@
         if (matchStats != null) {
 
             // Possession
+            // Combined possession is taken only when both sides are present; otherwise total stays
+            // 0, which tells setPossession that no share can be worked out.
             int total = 0;
-            // Combined possession is taken only when both sides are present; otherwise total stays
-            // 0.
             if (matchStats.home != null && matchStats.away != null) {
                 total = matchStats.home.ballPossession + matchStats.away.ballPossession;
-            }
-            // Total is forced to 1 so the possession charts never get a zero whole; with 0 and 0
-            // possession both charts get value 0 of 1.
-            if (total == 0) {
-                total = 1;
+
+                // Two teams with 0 possession are a known result, not a missing one: total is
+                // forced to 1 so both charts get value 0 of 1.
+                if (total == 0) {
+                    total = 1;
+                }
             }
 
             // Set the Home data
             if (matchStats.home != null) {
 
-                // Example: home 55 and away 45 give a total of 100, so this chart gets 55 out of
-                // 100 with a label from formatPercentage(55, 100).
-                mPossessionHome.setData(
-                        PercentageCalculator.formatPercentage(matchStats.home.ballPossession, total),
-                        total,
-                        new float[]{matchStats.home.ballPossession});
-
-                // The chart's whole is the attempted passes, replaced by 1 when zero;
-                // formatPercentage still gets the raw attempt count. Example: 420 completed of 500
-                // attempted gives value 420 out of 500.
-                mPassHome.setData(
-                        PercentageCalculator.formatPercentage(matchStats.home.passesCompleted,
-                                matchStats.home.passesAttempted),
-                        matchStats.home.passesAttempted == 0 ? 1 : matchStats.home.passesAttempted,
-                        new float[]{matchStats.home.passesCompleted});
+                setPossession(mPossessionHome, matchStats.home.ballPossession, total);
+                setPasses(mPassHome, matchStats.home.passesAttempted,
+                        matchStats.home.passesCompleted);
 
                 setText(mTotalPassHome, matchStats.home.passesAttempted);
                 setText(mCompletedHome, matchStats.home.passesCompleted);
 
-                // A distance is shown only when it is positive; zero or negative shows "-".
-                if (matchStats.home.run > 0) {
-                    mSpan.clear();
-                    mSpan.append(String.valueOf(matchStats.home.run))
-                            .append("\n")
-                            .append(mUnitKm);
-
-                    // The span covers the last two characters of the builder, which come from the
-                    // unit string appended last, so the unit appears smaller beneath the number.
-                    mSpan.setSpan(sSizeSpan, mSpan.length() - 2, mSpan.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    mDistanceHome.setText(mSpan);
-                } else {
-                    mDistanceHome.setText("-");
-                }
+                setDistance(mDistanceHome, matchStats.home.run);
 
                 // Restores these views in case an earlier call with no home stats made them
                 // INVISIBLE.
@@ -210,8 +189,8 @@
 
                 // Replaces any earlier chart data with a zero value of 1 and no label, so values
                 // from a previous match do not remain.
-                mPossessionHome.setData(null, 1f, new float[]{0f});
-                mPassHome.setData(null, 1f, new float[]{0f});
+                clearChart(mPossessionHome);
+                clearChart(mPassHome);
             }
 
             // Set the Away data
@@ -219,36 +198,14 @@
 
                 // Uses the same total as the home chart, so both possession charts share one
                 // whole, for example 45 of 100 beside 55 of 100.
-                mPossessionAway.setData(
-                        PercentageCalculator.formatPercentage(matchStats.away.ballPossession, total),
-                        total,
-                        new float[]{matchStats.away.ballPossession});
-
-                // Away pass chart, following the same zero-attempts rule as the home side.
-                mPassAway.setData(
-                        PercentageCalculator.formatPercentage(matchStats.away.passesCompleted,
-                                matchStats.away.passesAttempted),
-                        matchStats.away.passesAttempted == 0 ? 1 : matchStats.away.passesAttempted,
-                        new float[]{matchStats.away.passesCompleted});
+                setPossession(mPossessionAway, matchStats.away.ballPossession, total);
+                setPasses(mPassAway, matchStats.away.passesAttempted,
+                        matchStats.away.passesCompleted);
 
                 setText(mTotalPassAway, matchStats.away.passesAttempted);
                 setText(mCompletedAway, matchStats.away.passesCompleted);
 
-                // The same positive-only distance rule as for the home side, rebuilding the shared
-                // builder.
-                if (matchStats.away.run > 0) {
-                    mSpan.clear();
-                    mSpan.append(String.valueOf(matchStats.away.run))
-                            .append("\n")
-                            .append(mUnitKm);
-
-                    mSpan.setSpan(sSizeSpan, mSpan.length() - 2, mSpan.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    mDistanceAway.setText(mSpan);
-                } else {
-                    mDistanceAway.setText("-");
-                }
+                setDistance(mDistanceAway, matchStats.away.run);
 
                 // Undoes any INVISIBLE left by an earlier call with no away stats.
                 setVisibility(mTotalPassAway, VISIBLE);
@@ -264,11 +221,84 @@
 
                 // Clears the away charts with a zero value of 1 and no label, as done for the home
                 // side.
-                mPossessionAway.setData(null, 1f, new float[]{0f});
-                mPassAway.setData(null, 1f, new float[]{0f});
+                clearChart(mPossessionAway);
+                clearChart(mPassAway);
             }
 
         }
+    }
+
+    /**
+     * Show the possession of one team as its share of the combined possession.
+     *
+     * @param chart Possession chart of the team
+     * @param possession Possession of the team
+     * @param total Combined possession of both teams, or 0 when one of them has no stats
+     */
+    private void setPossession(final PieChartView chart, final int possession, final int total) {
+        // Without the other team there is no whole to compare with, so no share is claimed.
+        if (total == 0) {
+            clearChart(chart);
+            return;
+        }
+
+        // Example: home 55 and away 45 give a total of 100, so the home chart gets 55 out of 100
+        // with a label from formatPercentage(55, 100).
+        chart.setData(
+                PercentageCalculator.formatPercentage(possession, total),
+                total,
+                new float[]{possession});
+    }
+
+    /**
+     * Show the completed passes of one team as a part of its attempted passes.
+     *
+     * @param chart Pass chart of the team
+     * @param attempted Attempted passes
+     * @param completed Completed passes
+     */
+    private void setPasses(final PieChartView chart, final int attempted, final int completed) {
+        // The chart's whole is the attempted passes, replaced by 1 when zero; formatPercentage
+        // still gets the raw attempt count. Example: 420 completed of 500 attempted gives value
+        // 420 out of 500.
+        chart.setData(
+                PercentageCalculator.formatPercentage(completed, attempted),
+                attempted == 0 ? 1 : attempted,
+                new float[]{completed});
+    }
+
+    /**
+     * Show the distance run by one team, with the unit in small text beneath it.
+     *
+     * @param text Distance label of the team
+     * @param distance Distance; a Number, so it is printed just as its own numeric type prints
+     */
+    private void setDistance(final TextView text, final Number distance) {
+        // A distance is shown only when it is positive; zero or negative shows "-".
+        if (distance.doubleValue() > 0) {
+            mSpan.clear();
+            mSpan.append(String.valueOf(distance))
+                    .append("\n")
+                    .append(mUnitKm);
+
+            // The span covers the last two characters of the builder, which come from the unit
+            // string appended last, so the unit appears smaller beneath the number.
+            mSpan.setSpan(sSizeSpan, mSpan.length() - 2, mSpan.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            text.setText(mSpan);
+        } else {
+            text.setText("-");
+        }
+    }
+
+    /**
+     * Blank a chart: a zero value of 1 and no label.
+     *
+     * @param chart Chart to blank
+     */
+    private void clearChart(final PieChartView chart) {
+        chart.setData(null, 1f, new float[]{0f});
     }
 
     /**
